The burst effect over the text input is harder to adjust than it should be. How a single particle behaves is spread out: its velocity is worked out while a burst is being launched, and its position and fade are worked out in the view's frame drawing. Launching also mixes finding the cursor on screen with creating the particles. Please tidy this so that a particle's motion and look are described in one place, and locating the cursor is separate from starting a burst. Nothing visible may change: same positions, speeds, colours, fade and lifetime.

Particle is currently a bare bundle of mutable fields. The comment above them says a position is the start plus velocity times age, but nothing in the class does that sum. launch turns an angle and a speed into vx and vy, and onDraw multiplies them by age and adds the start. So the rule is stated in one place, prepared in a second and applied in a third.

launch has a second problem: it does two unrelated jobs. It begins with x and y at the left padding and half the height of the input, refines them, shifts them by the difference between the two screen locations, and only then starts on the burst itself. Someone who wants to change the number or speed of particles has to read through coordinate mapping first, and someone who wants to fix the mapping has to work in a method that also makes random choices.

I want the particle to own its behaviour. A constructor takes the start, angle, speed, colour and birth time and derives the velocity; a draw method takes the canvas, the paint and an age, and does the colour, the alpha and the circle. With that, the fields can all be final, because nothing writes to them after creation, and a particle can no longer be left half filled in by a missed assignment.

For the cursor, I move the mapping into a private method that returns a point in this view's coordinates. It has two results, x and y, so it needs a carrier. PointF comes from the same android.graphics package as Canvas and Paint and holds floats, which is what the calculation already uses. Filling a float array would work too, but start.x reads better than an index. The existing mapping stays as it is and simply ends in a return.

I consider giving the particle its own expiry check as well, and decide against it. onDraw has to know the age to decide whether to remove a particle through the iterator, and the list belongs to the view, not to the particle. If both methods worked out the age from the clock, the same subtraction would appear twice. Passing the age already in hand into draw keeps one calculation and leaves the removal where the iterator is. I also leave the random numbers in launch, so Particle stays a plain function of its inputs and needs no Random.

The arithmetic must stay the same, not just similar. The cast to float still applies to the cosine or sine before the multiplication by speed, the alpha expression is unchanged, and the radius is still 4. The order of random draws also stays: angle, then speed, then the colour index, since the colour is picked just before the constructor call, after the other two are set. The birth time is still read once, after the cursor has been located, and shared by the whole burst.

An example makes this concrete. Take a particle starting at x 100 and y 40 with angle 0 and speed 0.1. Today launch stores vx 0.1 and vy 0, and at age 300 onDraw puts the circle at about 130, 40 with alpha 127. Under the new code the constructor stores the same two velocities and draw, given age 300, makes the same circle with the same alpha. For the mapping, if this view sits 50 px above the input and the cursor is at y 40 inside it, the particles start at y 90 both before and after.

Some edge cases carry over as they are. The fallback position is still set first, so an input without a usable cursor gives the same start. Ages come from the wall clock, so setting the clock back while a burst is running can give a negative age and an alpha above 255; draw gets the same number onDraw uses now, and I do not alter that here, because this is meant to be a restructuring only. Each burst allocates one extra small point object, which is trivial next to the particles themselves.

Outside this class nothing should notice. The chat screen finds the view by id and calls bindEditText with its input; launch and Particle are both private, so no caller can depend on their shape. The overview comment at the top does need attention, because it says that onDraw places and fades each particle. After this the particle does so itself, while onDraw drops expired ones and keeps asking for frames.

A test should pin what a user sees. With a canvas that records circles, a burst should produce PARTICLES circles spreading from the mapped cursor point, and their alpha should fall as they age. The most useful single check is one particle with known angle, speed and age, compared with the figures above. Because Particle is private and time comes from the system clock, such a test would have to go through the view or wait for a later decision to open that up; I do not widen visibility just for it.

@@ -1,9 +1,9 @@
 /*
  * Draws short particle bursts over a text input: bindEditText hooks a text watcher, and each
  * insertion calls launch, which finds the cursor, maps it into this view's coordinates and adds
- * PARTICLES particles with random direction, speed and color. onDraw places each particle by its
- * age, fades it, drops it after LIFE ms and keeps requesting frames while any remain. The particle
- * list is shared by launch and onDraw, both running on the UI thread.
+ * PARTICLES particles with random direction, speed and color. A particle draws itself, placed and
+ * faded by its age; onDraw drops it after LIFE ms and keeps requesting frames while any remain. The
+ * particle list is shared by launch and onDraw, both running on the UI thread.
  */
 package com.renlelin.gif;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextWatcher;
@@ -44,9 +45,27 @@
 		 * vx and vy are in pixels per millisecond, so a particle's position is its start plus
 		 * velocity times age.
 		 */
-		float x, y, vx, vy;
-		int color;
-		long born;
+		final float x, y, vx, vy;
+		final int color;
+		final long born;
+
+		/** angle is in radians, speed in pixels per millisecond. */
+		Particle(PointF start, double angle, float speed, int color, long born) {
+			this.x = start.x;
+			this.y = start.y;
+			this.vx = (float) Math.cos(angle) * speed;
+			this.vy = (float) Math.sin(angle) * speed;
+			this.color = color;
+			this.born = born;
+		}
+
+		/** Draws the particle as it looks at the given age in milliseconds. */
+		void draw(Canvas canvas, Paint paint, long age) {
+			paint.setColor(color);
+			// Alpha falls linearly: at age 300 of 600, 255 * 0.5 gives 127.
+			paint.setAlpha((int) (255 * (1 - age / (float) LIFE)));
+			canvas.drawCircle(x + vx * age, y + vy * age, 4, paint);
+		}
 	}
 
 	public FireworkView(Context context) {
@@ -80,8 +99,8 @@
 		});
 	}
 
-	/** 在光标处迸出一团 */
-	private void launch() {
+	/** 光标在本视图坐标里的位置 */
+	private PointF cursorInView() {
 		// Fallback when there is no layout yet or no cursor: the left padding edge, halfway down.
 		float x = editText.getPaddingLeft();
 		float y = editText.getHeight() / 2f;
@@ -102,19 +121,19 @@
 		// view's; if this view sits 50 px above the input, y grows by 50.
 		x += edit[0] - mine[0];
 		y += edit[1] - mine[1];
+		return new PointF(x, y);
+	}
+
+	/** 在光标处迸出一团 */
+	private void launch() {
+		PointF start = cursorInView();
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < PARTICLES; i++) {
-			Particle p = new Particle();
-			p.x = x;
-			p.y = y;
 			double angle = random.nextDouble() * Math.PI * 2;
 			// Speed runs from 0.05 to 0.2 px/ms, so over 600 ms a particle travels 30 to 120 px.
 			float speed = 0.05f + random.nextFloat() * 0.15f;
-			p.vx = (float) Math.cos(angle) * speed;
-			p.vy = (float) Math.sin(angle) * speed;
-			p.color = COLORS[random.nextInt(COLORS.length)];
-			p.born = now;
-			particles.add(p);
+			int color = COLORS[random.nextInt(COLORS.length)];
+			particles.add(new Particle(start, angle, speed, color, now));
 		}
 		invalidate();
 	}
@@ -132,10 +151,7 @@
 				it.remove();
 				continue;
 			}
-			paint.setColor(p.color);
-			// Alpha falls linearly: at age 300 of 600, 255 * 0.5 gives 127.
-			paint.setAlpha((int) (255 * (1 - age / (float) LIFE)));
-			canvas.drawCircle(p.x + p.vx * age, p.y + p.vy * age, 4, paint);
+			p.draw(canvas, paint, age);
 		}
 		if (!particles.isEmpty()) {
 			// Frames stop once the list is empty, so nothing animates between bursts.
